The interstitial timing test only ever shows an ad, resumes once and pauses once. It never checks that later lifecycle events leave an action alone once it has run, yet the test's own name promises exactly one run. The ON_PAUSE double-pause case sits outside the timeline format as hand-written steps. The audio receiver test also leaves gaps: a Playing broadcast is checked only for its flag, and a pending flag with no current item is never tried. The test should cover repeated resumes and pauses for every state and pin these receiver cases.

The timeline helper builds one subclass instance, calls show with a counting action, and then fires exactly one onActivityResumed and one onActivityPaused. It records runsBeforeLoad, then the run count after show, after the resume and after the pause, and joins them with commas. That format makes each state's schedule a single readable assertion. Because the event order is fixed inside the helper, though, any other order has to be written out by hand. The test already does that once, at the end of actionRunsOnceAtTheMomentItsStateNames, for the ON_PAUSE case with two pauses.

The test method's name claims that the action runs once. The fixed timeline can only show that the count reaches 1 and holds through one resume and one pause. A helper that forgot to clear its pending action after running it would pass every current string but the ON_PAUSE ones. For ON_RESUME it would run again on the second resume, and for ON_PAUSE again on a later pause. Only ON_PAUSE is guarded, by its timeline string and by a double-pause check that lives outside the timeline, so the other states have no such guard at all.

I want timeline to replay any sequence of events given by the caller while keeping the existing two-argument form and its output. A varargs overload does this cleanly. The old two-argument timeline becomes a one-line delegate that passes RESUME and then PAUSE, so every existing expected string stays exactly as it is. Java's overload resolution prefers the fixed-arity method for a two-argument call, so those calls keep resolving to the delegate, which gives the same output. The events are two string constants declared at the top of the test class. A string keeps the call sites short and reads well next to the comma output. An unknown event calls fail with a message naming it, which needs a new static import of fail from org.junit.Assert.

I considered an enum for the events, but the file avoids extra types beyond the one Interstitial subclass, and two constants are enough for a helper that only knows two events. I also considered keeping the manual ON_PAUSE block and adding more blocks beside it. That would spread the same show, event and count pattern across several hand-written copies, which is what the comma string was meant to avoid.

The replay loop builds its result with a StringBuilder, starting from runsBeforeLoad and the count after show, then appending the count after each event. The show assertion stays where it was, so every replayed timeline still checks that show returns the same value as loads. The inline comment about ON_RESUME with a failed load still holds. It quotes 0,1,1,1, which is what the default resume and pause produce, and I say so in the comment so that it does not seem to apply to every event list.

For an example, take ON_RESUME with an ad that loads. Today timeline(ON_RESUME, true) gives "0,0,1,1": nothing ran by load, nothing by the end of show, one run after the resume, still one after the pause. With the new helper and the events RESUME, PAUSE, RESUME, PAUSE the expected string is "0,0,1,1,1,1". The second resume must not run the action again. For BEFORE_LOAD the same four events should give "1,1,1,1,1,1", because the action already ran before load returned. The new test covers every state and load pairing that the existing test covers, each with the doubled lifecycle. It also adds two ON_RESUME resumes in a row, expected as "0,0,1,1", and an ON_PAUSE sequence of resume, pause, pause, expected as "0,0,1,1,1".

These expectations rest on the claim in the existing test name and comments that the action runs once at the moment its state names. They do not rest on details of InterstitialHelperBase that I have not checked. The helper probably clears its pending action when it runs it, as the existing ON_PAUSE double-pause check already shows for that one state. If it does not for ON_RESUME, the new strings will fail, and that failure is exactly the gap this test should expose.

The manual ON_PAUSE block becomes timeline(ON_PAUSE, true, PAUSE, PAUSE) with the expected string "0,0,1,1". This keeps the old check that the count is 1 after two pauses. It also adds checks the block never made: that show returned true, that the action had not run at load or by the end of show, and that the first pause alone ran it. The block called show without asserting its result. Because the existing timeline(ON_PAUSE, true) call already asserts that show returns true for this pairing, the stronger form is safe. No check is lost.

On the audio side, the receiver test sets currentAudio and audioPending directly and sends Paused and Playing intents. Three things go unchecked. First, a Paused broadcast with nothing pending is checked only for keeping currentAudio. It is not checked for leaving the flag false. Second, a Playing broadcast while an item is pending is checked only for the flag, so a receiver that dropped the item on Playing would pass. Third, the pending-with-no-item case is never tried, even though a Paused broadcast may well arrive after the item was already cleared.

I add the missing assertions alongside the existing steps. After the nothing-pending Paused broadcast, the flag must still be false. A Playing broadcast with nothing pending must leave both fields as they were, with kept still the same object and the flag false. After the pending Playing broadcast, kept must still be current. The Playing intent is built once as a local next to the Paused one, because it is now sent twice. The comment above the pending Playing step says only Paused clears the flag. I widen it to say the item also stays in place, since the step now asserts that.

After the existing step that clears both fields, I set audioPending back to true while currentAudio stays null, then send Paused again. The expected result is a cleared flag and a still-null item, which matches the existing comment that Paused while pending clears the flag and drops the item. The finally block already restores both statics, so this extra step leaves nothing behind for other tests. The new ordering needs no change there.

Finally, the file's header comment describes timeline as packing the counts of one schedule into a string. I extend it to say that a timeline can replay its own order of resume and pause events, and that this is how the tests check that later lifecycle events never rerun an action. Without that sentence the header would undersell what the helper does and why the second test method exists. Nothing outside the test file depends on these helpers, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks InterstitialHelperBase's timing through a subclass whose load, isLoaded and getState
  * answers are set per instance, and counts the action's runs at each step. timeline packs the
- * counts into a comma string, so each state's schedule fits in one assertion. The audio test sets
- * the helper's static fields directly and restores them in finally.
+ * counts into a comma string, so each state's schedule fits in one assertion. A timeline can also
+ * replay its own order of resume and pause events, which checks that later lifecycle events never
+ * rerun an action that has already run. The audio test sets the helper's static fields directly
+ * and restores them in finally.
  */
 package net.mivorio.dev608332.app606497;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+    /** Timeline event that calls onActivityResumed. */
+    private static final String RESUME = "resume";
+    /** Timeline event that calls onActivityPaused. */
+    private static final String PAUSE = "pause";
+
     /** An interstitial whose load answers loads and records how often the action had run by then. */
     private static final class Interstitial extends InterstitialHelperBase {
         final int state;
@@ -74,15 +82,30 @@
 
     /** Shows, then resumes and pauses; gives runs before load, after show, after resume, after pause. */
     private static String timeline(int state, boolean loads) {
+        return timeline(state, loads, RESUME, PAUSE);
+    }
+
+    /**
+     * Shows, then replays events in the given order; gives runs before load, after show, and then
+     * the runs after each event. Only RESUME and PAUSE are events; anything else fails the test.
+     */
+    private static String timeline(int state, boolean loads, String... events) {
         Interstitial ad = new Interstitial(state, loads);
         // show's result equals loads. With ON_RESUME and an ad that fails to load, the action
-        // still runs inside show, giving 0,1,1,1.
+        // still runs inside show, giving 0,1,1,1 for the default resume and pause.
         assertEquals(loads, ad.show(ad.action()));
-        String result = ad.runsBeforeLoad + "," + ad.runs;
-        ad.onActivityResumed();
-        result += "," + ad.runs;
-        ad.onActivityPaused();
-        return result + "," + ad.runs;
+        StringBuilder result = new StringBuilder().append(ad.runsBeforeLoad).append(',').append(ad.runs);
+        for (String event : events) {
+            if (RESUME.equals(event)) {
+                ad.onActivityResumed();
+            } else if (PAUSE.equals(event)) {
+                ad.onActivityPaused();
+            } else {
+                fail("Unknown timeline event: " + event);
+            }
+            result.append(',').append(ad.runs);
+        }
+        return result.toString();
     }
 
     @Test
@@ -96,12 +119,29 @@
         // A pending ON_PAUSE action also runs when the activity resumes first.
         assertEquals("0,0,1,1", timeline(InterstitialState.ON_PAUSE, true));
 
-        // A second pause must not rerun the action, so the count stays at 1.
-        Interstitial paused = new Interstitial(InterstitialState.ON_PAUSE, true);
-        paused.show(paused.action());
-        paused.onActivityPaused();
-        paused.onActivityPaused();
-        assertEquals(1, paused.runs);
+        // A pause alone runs a pending ON_PAUSE action, and a second pause must not rerun it, so
+        // the count goes to 1 and stays there.
+        assertEquals("0,0,1,1", timeline(InterstitialState.ON_PAUSE, true, PAUSE, PAUSE));
+    }
+
+    @Test
+    public void actionNeverRerunsOnLaterResumesAndPauses() {
+        // A second resume and pause after the first pair leave every count where it stood.
+        assertEquals("1,1,1,1,1,1",
+                timeline(InterstitialState.BEFORE_LOAD, true, RESUME, PAUSE, RESUME, PAUSE));
+        assertEquals("0,1,1,1,1,1",
+                timeline(InterstitialState.AFTER_LOAD, true, RESUME, PAUSE, RESUME, PAUSE));
+        assertEquals("0,1,1,1,1,1",
+                timeline(InterstitialState.ON_RESUME, false, RESUME, PAUSE, RESUME, PAUSE));
+        assertEquals("0,0,1,1,1,1",
+                timeline(InterstitialState.ON_RESUME, true, RESUME, PAUSE, RESUME, PAUSE));
+        assertEquals("0,0,1,1,1,1",
+                timeline(InterstitialState.ON_PAUSE, true, RESUME, PAUSE, RESUME, PAUSE));
+
+        // Resuming twice in a row runs a pending ON_RESUME action only on the first resume.
+        assertEquals("0,0,1,1", timeline(InterstitialState.ON_RESUME, true, RESUME, RESUME));
+        // An ON_PAUSE action that already ran on resume is not run again by the pauses after it.
+        assertEquals("0,0,1,1,1", timeline(InterstitialState.ON_PAUSE, true, RESUME, PAUSE, PAUSE));
     }
 
     @Test
@@ -109,6 +149,7 @@
         // Only kept's identity matters; assertSame compares it.
         AudioItem kept = AudioItem.CREATOR.createFromParcel(null);
         Intent paused = new Intent("").putExtra("", AudioPlayback.State.Paused.name());
+        Intent playing = new Intent("").putExtra("", AudioPlayback.State.Playing.name());
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         try {
             InterstitialHelperBase.currentAudio = kept;
@@ -116,14 +157,26 @@
             InterstitialHelperBase.audioPending = false;
             receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
             assertSame(kept, InterstitialHelperBase.currentAudio);
+            assertFalse(InterstitialHelperBase.audioPending);
+            // A Playing broadcast with nothing pending leaves both fields untouched as well.
+            receiver.onReceive(RuntimeEnvironment.getApplication(), playing);
+            assertSame(kept, InterstitialHelperBase.currentAudio);
+            assertFalse(InterstitialHelperBase.audioPending);
 
             InterstitialHelperBase.audioPending = true;
-            // A Playing broadcast leaves the pending flag set; only Paused clears it.
-            receiver.onReceive(RuntimeEnvironment.getApplication(),
-                    new Intent("").putExtra("", AudioPlayback.State.Playing.name()));
+            // A Playing broadcast leaves the pending flag set and the item in place; only Paused
+            // clears them.
+            receiver.onReceive(RuntimeEnvironment.getApplication(), playing);
             assertTrue(InterstitialHelperBase.audioPending);
+            assertSame(kept, InterstitialHelperBase.currentAudio);
 
             // Paused while an item is pending both clears the flag and drops the current item.
+            receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+            assertFalse(InterstitialHelperBase.audioPending);
+            assertNull(InterstitialHelperBase.currentAudio);
+
+            // A pending flag with no current item is still cleared by Paused, leaving no item.
+            InterstitialHelperBase.audioPending = true;
             receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
             assertFalse(InterstitialHelperBase.audioPending);
             assertNull(InterstitialHelperBase.currentAudio);
